The company settings observer builds the same "request error" dialog in four separate places. It also repeats the "did the resource arrive, and does it carry an error" check for both the load and the save result. The lookup from branch numbers to branches, and the list of branch names built from them, are written out twice: once for branches that allow clocking and once for branches that don't.

These copies can drift apart: a changed title, button or fallback would have to be made four times. I'd like each of these pieces to live in one place, with every dialog, message, early return and displayed branch list staying exactly as it is today.

The observer's `onChanged` switches on `action`. Case 0 handles the loaded employee template and case 1 handles the result of saving it. Both cases start by hiding `loadingRl` and then run the same gate. If the `Resource` is non-null and has either `data` or `message`, they check `getErrorMessage()`. A non-null error message opens an `AlertDialog` titled with `R.string.request_error`, showing that message, cancelable, with a `R.string.close` positive button and no listener. Otherwise a local flag (`retVal` in case 0, `retVal3` in case 1) becomes true. The two gates differ only in which branch of the inner `if` comes first.

After the gate, each case has a second dialog for a `StatusResponse` whose `getError()` is not the expected value. In case 0 the fallback text is "Failed to retrieve data" and the code returns right after showing the dialog. In case 1 the fallback is "Failed Save Employee Template" and there is no return. Each of these four dialogs is the same seven-line builder sequence with its own local `Context` and `builder`. That is the main awkwardness. If the title resource, the button or cancelability ever changes, every copy must be found and changed identically. Nothing in the structure of the code enforces that.

The second duplication is in the template handler. Once the clocking flags select a branch list, the code walks `employeeTemplate.getBranches()` and, for each branch number, scans `companySettingsActivity.allBranches` for a branch whose `getBranchNo()` matches. It adds the first match to `allowClockingBranches`. It then maps that list to names, turning a null `getBranchName()` into an empty string, and hands the names to `showBranchNames` together with `branchesAllowClockingTv`. The block for `getBranchesNotAllowClocking()`, `dontAllowClockingBranches` and `branchesDontAllowClockingTv` is a line-for-line copy with different names. The two blocks together are around seventy lines, for what is one operation applied to two lists.

I want three small private helpers on the observer. The first shows the request-error dialog for a given message. The second runs the resource gate: it shows the dialog when there is an error message and returns whether the resource can be used. The third resolves branch numbers into an existing branch list, and a companion builds the name list from that branch list.

The dialog and gate helpers sit right after the constructor, next to the state they read. The branch helpers go at the end of the class. They are static, because they need nothing from the observer: they take the number list, the source branches and the target list as parameters. That keeps them honest about what they touch.

The code suggests other ways to fold this, and I reject them. One is to merge the two resource gates by passing the fallback text and a success callback. The two cases do different things after the gate (parsing the template versus showing a toast), so a callback would hide more than it saves. A helper that returns a boolean keeps each case reading top to bottom.

Another option is to move the dialog into a shared utility next to `UtilsKt.showToast`. That would change code outside this class for no gain here. The dialog is built the same way in all four places, so a private method on the observer is enough.

For the resource gate I take care to keep the evaluation exactly as it is. The original reads "it != null and (data != null or message != null)". The helper returns false early when `it` is null or both fields are null, which is the same condition negated. It then checks `getErrorMessage()`. When that is non-null it shows the dialog with that message and returns false; otherwise it returns true.

Case 0 still uses `retVal` and case 1 still uses `retVal3`. Only the assignment changes. Whatever follows the gate is untouched, including the listener setup on `isSubadminSc` and `isClockingOutsideBranchSc`, which probably sits after the template block.

The case 0 status check keeps its `return` directly after showing the dialog. So `onChanged` still leaves at the same point as before, with the same text: the response's error when non-null, otherwise "Failed to retrieve data". In case 1 I keep the existing `errorText` assignment, including the combined null check on `response` and on `getError()`. Only the builder sequence is replaced, so the fallback text is still "Failed Save Employee Template" and the else branch still shows the success toast.

The branch helper must preserve three things. A null number list must add nothing. For each number, only the first matching branch is taken. A number with no match is skipped silently. The original checked `branches != null` before looping, iterated the raw `Iterable` as `Iterable<String>`, and broke out of the inner scan on the first match. The helper does the same, so the order of `allowClockingBranches` and `dontAllowClockingBranches` still follows the order of the numbers in the template.

The name builder keeps the `collectionSizeOrDefault(..., 10)` sizing and the null-to-empty mapping. It returns an `ArrayList<String>`, the same type `showBranchNames` receives today. The source branches are passed as `Iterable<Branch>`, which fits `allBranches` whether it is probably declared as a list or an array list on the activity. The `Iterator` import stays, because the role lookup for `subAdminRoleTv` still uses it. `Context` and `ArrayList` remain in use inside the helpers.

Example: case 1 receives a resource with non-null `data` and error message "timeout". Today `retVal3` stays false and a dialog appears titled with the request-error string, with message "timeout" and a close button. With the helper, `retVal3` is assigned false and the same dialog appears, built through the same calls in the same order. A second example for case 0: the template lists branches "2" and "9", and `allBranches` holds only branch "2", whose name is null. Both today and afterwards, `allowClockingBranches` ends up holding that single branch, and `showBranchNames` receives a one-element list containing the empty string.

A test should pin down several things. A null resource, and a resource with neither data nor message, show no dialog and leave the flag false. An error message shows exactly one dialog with that text. In case 0, a status error with a null `getError()` shows "Failed to retrieve data" and stops before the switch listeners are attached. In case 1, a null response shows "Failed Save Employee Template". For the branch helper, a test should cover a null number list, duplicate and unknown numbers, and a branch with a null name. Resolving two numbers that both match should keep their order.

No public member changes. The constructor and `onChanged` keep their signatures, so `CompanySettingsObserver<Any?>(0, this)` and `CompanySettingsObserver<Any?>(1, this)` compile and behave as they do now. The `default` branch still throws as before.

@@ -30,6 +30,31 @@
         this.activity = activity;
     }
 
+    private void showRequestError(String message) {
+        Context context = (CompanySettingsActivity) activity;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+        String string = context.getString(R.string.request_error);
+        builder.setTitle(string);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
+
+    // Shows the request error dialog when the resource carries an error message and
+    // reports whether the resource arrived without one.
+    private boolean isSuccessful(Resource it) {
+        if (it == null || (it.data == null && it.message == null)) {
+            return false;
+        }
+        if (it.getErrorMessage() != null) {
+            showRequestError(it.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object r) {
         boolean retVal, retVal2, retVal3;
@@ -38,23 +63,7 @@
             case 0:
                 it = (Resource)r;
                 UtilsKt.setGone((RelativeLayout)((CompanySettingsActivity)activity).findViewById(R.id.loadingRl));
-                retVal = false;
-                if (it != null && (it.data != null || it.message != null)) {
-                    if (it.getErrorMessage() == null) {
-                        retVal = true;
-                    } else {
-                        Context context = (CompanySettingsActivity) activity;
-                        String errorText = it.getErrorMessage();
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-                        String string = context.getString(R.string.request_error);
-                        builder.setTitle(string);
-                        builder.setMessage(errorText);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
-                    }
-                }
+                retVal = isSuccessful(it);
 
                 if (retVal) {
                     StatusResponse statusResponse = (StatusResponse) it.data;
@@ -63,22 +72,8 @@
                     }
 
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(statusResponse.getError(), "")) {
-                        String errorText;
-                        Context context = (CompanySettingsActivity) activity;
                         String error = statusResponse.getError();
-                        if (error != null) {
-                            errorText = error;
-                        } else {
-                            errorText = "Failed to retrieve data";
-                        }
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-                        String string = context.getString(R.string.request_error);
-                        builder.setTitle(string);
-                        builder.setMessage(errorText);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
+                        showRequestError(error != null ? error : "Failed to retrieve data");
                         return;
                     }
 
@@ -178,81 +173,21 @@
                         if (retVal) {
                             retVal = kotlin.jvm.internal.Intrinsics.areEqual(employeeTemplate.isAllowSelectedBranches(), "");
                             if (retVal) {
-                                Iterable branches = employeeTemplate.getBranches();
-                                if (branches != null) {
-                                    for (String branchNo : (Iterable<String>) branches) {
-                                        List<Branch> allowClocking = companySettingsActivity.allowClockingBranches;
-
-                                        // Look up the branch with this number among all branches
-                                        Branch found = null;
-                                        Iterator<Branch> branchIterator = companySettingsActivity.allBranches.iterator();
-                                        while (branchIterator.hasNext()) {
-                                            Branch candidate = branchIterator.next();
-                                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getBranchNo(), branchNo)) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        }
-
-                                        if (found != null) {
-                                            allowClocking.add(found);
-                                        }
-                                    }
-                                }
+                                addBranchesByNumber(employeeTemplate.getBranches(), companySettingsActivity.allBranches, companySettingsActivity.allowClockingBranches);
 
                                 TextView branchesAllowClockingTv = (TextView) ((CompanySettingsActivity) activity).findViewById(R.id.branchesAllowClockingTv);
-                                List<Branch> allowedBranches = companySettingsActivity.allowClockingBranches;
-                                ArrayList<String> branchNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allowedBranches, 10));
-                                for (Branch branch : allowedBranches) {
-                                    String branchName = branch.getBranchName();
-                                    if (branchName == null) {
-                                        branchName = "";
-                                    }
-                                    branchNames.add(branchName);
-                                }
-
-                                companySettingsActivity.showBranchNames(branchesAllowClockingTv, branchNames);
-                            }
-                        }
-
-                        retVal = kotlin.jvm.internal.Intrinsics.areEqual(employeeTemplate.isClockingAllBranch(), "");
-                        if (retVal) {
-                            retVal = kotlin.jvm.internal.Intrinsics.areEqual(employeeTemplate.isAllowSelectedBranches(), "");
-                            if (retVal) {
-                                Iterable branchesNotAllowClocking = employeeTemplate.getBranchesNotAllowClocking();
-                                if (branchesNotAllowClocking != null) {
-                                    for (String branchNo : (Iterable<String>) branchesNotAllowClocking) {
-                                        List<Branch> denyClocking = companySettingsActivity.dontAllowClockingBranches;
-
-                                        // Look up the branch with this number among all branches
-                                        Branch found = null;
-                                        Iterator<Branch> branchIterator = companySettingsActivity.allBranches.iterator();
-                                        while (branchIterator.hasNext()) {
-                                            Branch candidate = branchIterator.next();
-                                            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getBranchNo(), branchNo)) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        }
-
-                                        if (found != null) {
-                                            denyClocking.add(found);
-                                        }
-                                    }
-                                }
+                                companySettingsActivity.showBranchNames(branchesAllowClockingTv, branchNamesOf(companySettingsActivity.allowClockingBranches));
+                            }
+                        }
+
+                        retVal = kotlin.jvm.internal.Intrinsics.areEqual(employeeTemplate.isClockingAllBranch(), "");
+                        if (retVal) {
+                            retVal = kotlin.jvm.internal.Intrinsics.areEqual(employeeTemplate.isAllowSelectedBranches(), "");
+                            if (retVal) {
+                                addBranchesByNumber(employeeTemplate.getBranchesNotAllowClocking(), companySettingsActivity.allBranches, companySettingsActivity.dontAllowClockingBranches);
 
                                 TextView branchesDontAllowClockingTv = (TextView) ((CompanySettingsActivity) activity).findViewById(R.id.branchesDontAllowClockingTv);
-                                List<Branch> deniedBranches = companySettingsActivity.dontAllowClockingBranches;
-                                ArrayList<String> branchNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(deniedBranches, 10));
-                                for (Branch branch : deniedBranches) {
-                                    String branchName = branch.getBranchName();
-                                    if (branchName == null) {
-                                        branchName = "";
-                                    }
-                                    branchNames.add(branchName);
-                                }
-
-                                companySettingsActivity.showBranchNames(branchesDontAllowClockingTv, branchNames);
+                                companySettingsActivity.showBranchNames(branchesDontAllowClockingTv, branchNamesOf(companySettingsActivity.dontAllowClockingBranches));
                             }
                         }
 
@@ -281,41 +216,16 @@
             case 1:
                 it = (Resource)r;
                 UtilsKt.setGone((RelativeLayout) ((CompanySettingsActivity) activity).findViewById(R.id.loadingRl));
-                retVal3 = false;
-                if (it != null && (it.data != null || it.message != null)) {
-                    if (it.getErrorMessage() != null) {
-                        Context context = (CompanySettingsActivity) activity;
-                        String errorText = it.getErrorMessage();
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-                        String string = context.getString(R.string.request_error);
-                        builder.setTitle(string);
-                        builder.setMessage(errorText);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
-                    } else {
-                        retVal3 = true;
-                    }
-                }
+                retVal3 = isSuccessful(it);
 
                 if (retVal3) {
                     StatusResponse response = (StatusResponse) it.data;
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
-                        Context context = (CompanySettingsActivity) activity;
                         String errorText;
                         if (response == null || (errorText = response.getError()) == null) {
                             errorText = "Failed Save Employee Template";
                         }
-
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-
-                        String string = context.getString(R.string.request_error);
-                        builder.setTitle(string);
-                        builder.setMessage(errorText);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
+                        showRequestError(errorText);
                     } else {
                         UtilsKt.showToast((CompanySettingsActivity) activity, R.string.success);
                     }
@@ -326,5 +236,36 @@
         }
     }
 
-
+    // Adds, in order, the first branch from allBranches matching each of the given branch numbers.
+    private static void addBranchesByNumber(Iterable branchNumbers, Iterable<Branch> allBranches, List<Branch> target) {
+        if (branchNumbers == null) {
+            return;
+        }
+        for (String branchNo : (Iterable<String>) branchNumbers) {
+            // Look up the branch with this number among all branches
+            Branch found = null;
+            for (Branch candidate : allBranches) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getBranchNo(), branchNo)) {
+                    found = candidate;
+                    break;
+                }
+            }
+
+            if (found != null) {
+                target.add(found);
+            }
+        }
+    }
+
+    private static ArrayList<String> branchNamesOf(List<Branch> branches) {
+        ArrayList<String> branchNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(branches, 10));
+        for (Branch branch : branches) {
+            String branchName = branch.getBranchName();
+            if (branchName == null) {
+                branchName = "";
+            }
+            branchNames.add(branchName);
+        }
+        return branchNames;
+    }
 }
